When sending feedback fails, the screen often gives the wrong reason. Every exception is reported as a missing network connection, even a timeout or a fault inside the app. A missing reply crashes the callback, and the text for a rejected submission is garbled. If the screen is destroyed while a request is running, the progress dialog stays attached to it. Users should get a readable message that fits what happened, keep the connection message where it is right, and be taken to the field they left blank. Successful submission must work as it does today.

The failure path in onException has one answer for everything. It ignores the exception it receives and shows the string behind no_network_connection_toast. That is right when the phone has no connection, but a slow server or a programming error produces the same text. Someone with a working connection is then sent off to check their settings, although waiting or trying again later is what would help.

The reply path has a different gap. onComplete calls object.toString() straight away, so a null reply throws a NullPointerException inside the callback and the user gets no message at all. An empty or blank reply goes into ParseJsonUtile.parseLogin, which probably returns false for it, although I would have to check that. Either way, a server that answered with nothing is a different situation from a server that refused the feedback, and the user deserves to know which one occurred.

The refusal text itself needs repair. It reads 您的意见已经提交失败，在稍后在试, where 已经 sits oddly with a failure and 在稍后在试 uses the wrong character twice. The sensible wording is 您的意见提交失败，请稍后再试. I keep it as a literal, because the neighbouring messages are literals too and a resource entry would have to live outside this class.

For exceptions I want a small private method that turns the exception into a message. The timeout check uses InterruptedIOException, because SocketTimeoutException extends it, and so does the connect timeout of the Apache HTTP client that older Android networking code tends to use. One check covers both without tying this screen to a particular client. The method walks the cause chain, since the request helper may wrap what it catches, and a timeout anywhere in the chain wins over a plain IOException around it.

The harder question is what to do with an exception I do not recognise. Making a general failure text the default is tempting, but the request helper probably has its own way of signalling that there is no network, possibly a bare Exception or even null. Those cases must keep the connection message. So only a RuntimeException with no IOException among its causes gets the general text, and everything else stays with the present string. Asking the system for the connectivity state would be another route, but it depends on a permission and describes the moment of the callback, not the moment of the failure.

Some concrete values make this clear. With a SocketTimeoutException the present lines show the no-network string; the new ones show 提交超时，您的意见可能未送达，请稍后再试. The word 可能 is deliberate, because the server may have received the text before the wait ran out. With an IllegalStateException that has no cause, the user sees the no-network string today and 提交时出现错误，请稍后再试 afterwards. An UnknownHostException gives the no-network string both before and after.

For replies, null currently ends in the NullPointerException, while a string of three spaces is handed to the parser. Both will show 服务器没有返回结果，请稍后再试 and return before parsing. Any reply with visible content still goes to parseLogin unchanged, untrimmed, and an accepted one still shows the success toast and finishes the screen. I only use the trimmed value for the blank check, so the parser sees exactly what it sees now.

The dialog also matters to error handling. It belongs to this activity, and if the activity is destroyed during a request, for example by a rotation when the manifest does not handle that itself, the dialog window leaks. A later dismiss() from the callback can then fail because its window is no longer attached. Dismissing it in onDestroy settles this, and a second dismiss() on a dialog that is no longer showing does nothing. In onException I also dismiss before showing the message, matching the order onComplete already has.

The two blank-field checks already name the missing field, and their texts are fine. What they lack is a pointer to the place: after the toast fades, the cursor may be in the other field. Calling requestFocus() on the field concerned fixes that with little effort. I prefer this to setError, which would repeat the same sentence next to the toast. The title is still checked first, so two blank fields lead to the title. The class comment has to mention the wider set of failure messages and the dismissal in onDestroy.

ThirdFragment and SettingTaxActivity only open this screen through ScreenSwitch.switchActivity with a null last argument, so nothing changes for them. Tests should pin down the mapping: a direct timeout, a timeout wrapped in an IOException, a RuntimeException with and without an IOException cause, a bare Exception and null. They should also cover null, blank, refused and accepted replies, the focus after each failed check, and a callback that arrives after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback title and body from two text fields, checks that neither is blank after
  * trimming, and sends both through NetRequestInterfaceImp. A progress dialog made once in onCreate
- * is shown before the request and dismissed in either callback. If ParseJsonUtile.parseLogin
- * accepts the reply, the screen closes; otherwise a failure toast appears and the typed text stays
- * for another try.
+ * is shown before the request and dismissed in either callback, or in onDestroy if the screen goes
+ * away first. If ParseJsonUtile.parseLogin accepts the reply, the screen closes; otherwise a toast
+ * tells a refused submission, an empty reply, a timeout, a lost connection and an internal error
+ * apart, and the typed text stays for another try.
  */
 package com.meltetix.tax.ui;
 
@@ -26,6 +27,9 @@
 import com.meltetix.tax.util.ParseJsonUtile;
 import com.meltetix.tax.util.ScreenSwitch;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 意见建议界面
@@ -75,10 +79,12 @@
 			content=et_swjg_content.getText().toString().trim();
 			if(TextUtils.isEmpty(title)){
 				new MyToast(this,"请输入标题");
+				et_swjg_title.requestFocus();
 				return;
 			}
 			if(TextUtils.isEmpty(content)){
 				new MyToast(this,"请输入您的意见或建议");
+				et_swjg_content.requestFocus();
 				return;
 			}
 			
@@ -108,21 +114,28 @@
 		new NetRequestInterfaceImp().dorequest(params, new NetResponseListener() {
 			@Override
 			public void onException(Exception e, int type) {
-				new MyToast(IdeaActivity.this,IdeaActivity.this.getString(R.string.no_network_connection_toast));
 				dialog.dismiss();
+				new MyToast(IdeaActivity.this,describeFailure(e));
 			}
 			
 			@Override
 			public void onComplete(Object object, int type) {
 				dialog.dismiss();
+				// A missing or blank reply is not a refusal, so it gets its own message and never
+				// reaches the parser.
+				String reply = object == null ? "" : object.toString();
+				if(TextUtils.isEmpty(reply.trim())){
+					new MyToast(IdeaActivity.this,"服务器没有返回结果，请稍后再试");
+					return;
+				}
 				// The reply text is judged with the same parser used for login replies, and a true
 				// result closes the screen.
-				boolean b = ParseJsonUtile.getInstance().parseLogin(object.toString());
+				boolean b = ParseJsonUtile.getInstance().parseLogin(reply);
 				if(b){
 					new MyToast(IdeaActivity.this,"您的意见已经提交成功");
 					ScreenSwitch.finish(IdeaActivity.this);
 				}else{
-					new MyToast(IdeaActivity.this,"您的意见已经提交失败，在稍后在试");
+					new MyToast(IdeaActivity.this,"您的意见提交失败，请稍后再试");
 				}
 			}
 		}, this, type);
@@ -130,6 +143,28 @@
 	
 	
 	
+	/**
+	 * Picks the message for a failed request. A timeout anywhere in the cause chain is named as
+	 * such; a RuntimeException without an IOException behind it is an internal error. Everything
+	 * else, null included, is reported as a missing connection.
+	 */
+	private String describeFailure(Exception e) {
+		boolean network = !(e instanceof RuntimeException);
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if(t instanceof InterruptedIOException){
+				// The server may still have received the text, so the message does not rule it out.
+				return "提交超时，您的意见可能未送达，请稍后再试";
+			}
+			if(t instanceof IOException){
+				network = true;
+			}
+		}
+		if(network){
+			return getString(R.string.no_network_connection_toast);
+		}
+		return "提交时出现错误，请稍后再试";
+	}
+
 	@SuppressLint("NewApi") @Override
 	public void onBackPressed() {
 		ScreenSwitch.finish(this);
@@ -147,4 +182,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its callback can then dismiss again without harm.
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
